Problems in a binding file are hard to track down through the naming enumeration. A blank line is kept as an entry. A truncated or damaged entry makes the enumeration fail with whatever low-level message the string handling produced. That message says nothing about which file or which line is at fault, and the original exception is thrown away. If reading the file fails partway, the file is also never closed.

Listing a context should skip blank lines the way it skips comment lines. A broken entry should be reported by its name, the binding file and the line number. Underlying failures should stay attached as the root cause, and the file should always be closed.

The enumeration is built from a binding file. The constructor opens the file with a FileInputStream wrapped in a BufferedReader. It keeps every line that does not start with "#" in a Vector and closes the stream after the read loop. Every entry is parsed lazily in next(). The line is split on JDBCNameContextConfig.DELIM with a limit of 5. Fields 0 and 1 give the name and class name. In binding mode, fields 2 to 4 give the factory, the factory location and the value, and the value has its trailing delimiter cut off. One catch block wraps all of this, and it turns any exception into a new NamingException carrying only e.getMessage().

That design has several weak spots, and they all show up when the file is imperfect. First, the only filter is startsWith("#"), so an empty line or a line of spaces becomes an entry. Such lines are easy to get, for example a trailing newline added by an editor or a gap left between groups of entries. count includes them, hasMore() reports them, and next() fails on them. Splitting an empty string gives a single-element array, so reading fields[1] throws an array index exception. The caller then gets a NamingException whose message is just the index text from that exception.

Second, a genuinely truncated entry fails the same way. In binding mode, a line holding only a name and a class name fails on fields[2]. A line whose last field is shorter than the delimiter fails inside substring with a negative end index. None of these messages says which file or line is broken. The wrapping with new NamingException(e.getMessage()) also discards the exception itself, so no stack trace or type survives. A caller that lists a context with dozens of entries has nothing to go on.

Third, the constructor calls is.close() only on the success path. If readLine throws partway through, the stream is left for the garbage collector.

None of this changes the file format or what a correct file produces. It is about which lines count as entries and what happens when one of them is wrong.

For the reading side, I keep the existing shape and move the close into a finally block. I hoist the FileInputStream variable out of the try so the finally can see it. I add a running line counter that increments for every physical line, comments and blanks included, so the number reported matches what an editor shows. Comment lines are still skipped with the same startsWith("#") test. A line whose trim() is empty is now skipped as well.

Each kept line goes into the Vector as a small private holder that pairs the text with its line number. I considered a second parallel Vector of line numbers. A holder is harder to get out of step and costs only a few lines. The constructor's catch keeps the message it produces today, e.getMessage(), so a missing file reads exactly as before. The only difference is that the exception now carries the underlying one as its root cause, through NamingException.setRootCause. That is part of the javax.naming API the file already uses, so no new import is needed.

For parsing, I check the layout up front instead of letting the index and substring exceptions speak for it. After the split, the code needs 2 fields in name-only mode and 5 in binding mode, because that is all each mode reads. If fewer are present, it throws a NamingException saying the binding is malformed. The message gives fields[0] as the name, the line number and the binding file, plus "expected N fields but found M". fields[0] always exists, because String.split returns at least one element when nothing matches. In binding mode, a second check rejects a last field shorter than JDBCNameContextConfig.DELIM, which is exactly the case where the existing substring call would get a negative end index.

Both checks sit before the try, and that placement is deliberate. The catch inside wraps everything, so a NamingException thrown inside it would be wrapped a second time. Leaving the key, class name and factory lines inside the try keeps that part of the method as it is.

The catch around getObjectInstance still turns any failure into a NamingException, as it does today. Its message now names the binding, the line and the file, followed by the original message, and the original exception is attached as the root cause. The name comes from fields[0] because key is declared inside the try and is not in scope in the catch. Error messages quote only the name and never the whole entry. The value part of an entry can be long, and the name plus a line number is enough to find it.

Some behaviour deliberately stays put. index is still incremented before the entry is parsed, so after a malformed entry the enumeration has moved past it. A caller that catches the exception can keep calling next() and reach the remaining good entries, just as it could before. nextElement still converts the NamingException into a NoSuchElementException using toString(), which now includes the more useful message. hasMore, hasMoreElements and close are untouched. The two callers in the context class construct the enumeration with a file name and a flag exactly as before, so the package-private constructor signature must not change, and it does not.

Two examples show the difference. Take a file whose third line is "jdbc/orders" with no delimiter, enumerated as bindings. Today next() dies reading fields[1], and the NamingException carries only the array-index message. With the new lines the message reads "Malformed binding 'jdbc/orders' at line 3 of" followed by the file name and ": expected 5 fields but found 1". Now take a file whose fourth line is empty. Today count includes it, hasMore() is true for it, and next() fails on it. With the new lines it never becomes an entry, so count is one lower and the enumeration simply moves on to the next real line.

There are a few edge cases. A line of only whitespace is treated as blank. A line that starts with spaces and then "#" is not a comment, since the comment test is unchanged, and it will probably now be reported as malformed rather than failing anonymously. In name-only mode, a line with just the name and class name stays valid, because that mode reads nothing more. The split still goes through DELIM as a regular expression, as before. I assume that constant is a fixed, well-formed pattern, since it is probably shared with the code that writes the file.

The class comment and the constructor and next() comments need updating, because they currently say nothing about blank lines, line numbers or root causes.

A test should write a temporary binding file containing a comment, a blank line, a good entry and a truncated entry. It should check that hasMore() counts only the two real entries and that the first next() succeeds. The second next() should throw a NamingException whose message contains the truncated entry's name and its physical line number. A second case should point at a missing file and assert that the root cause is the FileNotFoundException. A third should check that an entry whose object factory throws is reported with its line and that the factory's exception is kept as the root cause.

@@ -19,6 +19,9 @@
  * Enumerates the names and objects bound in a flat name space in a binding file.
  * This class is used by the JDBC naming context class JDBCNameContext.
  * This is a private implementation of the javax.naming.NamingEnumeration interface.
+ * <p>
+ * Lines starting with '#' and blank lines in the binding file are skipped. An entry that
+ * cannot be turned into a name or binding is reported with the binding file and line number.
  *
  * @see JDBCNameContext
  */
@@ -28,6 +31,7 @@
   private int count;
   private int index;
   private boolean nameOnly;
+  private String bindingFile;
 
   //--------------------------------------------------------------------------
   //
@@ -40,34 +44,43 @@
    *
    * @param bindingFile  binding file name to retrieve objects
    * @param nameOnly     if true then returns name only; otherwise returns bindings
-   * @throws NamingException if cannot read from the binding files.
+   * @throws NamingException if cannot read from the binding files;
+   *         the I/O error is kept as the root cause.
    */
   JDBCNameEnumeration(String bindingFile, boolean nameOnly) throws NamingException
   {
     DriverManager.println("[hitas400] hit.jndi.jdbccontext.JDBCNameEnumeration()");
 
     this.nameOnly = nameOnly;
+    this.bindingFile = bindingFile;
 
+    FileInputStream  is = null;
     try {
-      FileInputStream  is = null;
       BufferedReader   br = null;
       String           str  = null;
+      int              lineNumber = 0;
 
       is = new FileInputStream(bindingFile);
       br = new BufferedReader(new InputStreamReader(is));
       entries = new Vector();
 
       while ((str = br.readLine()) != null) {
-        if (!str.startsWith("#")) entries.add(str);
+        lineNumber++;
+        if (str.startsWith("#")) continue;          // comment line
+        if (str.trim().length() == 0) continue;     // blank line
+        entries.add(new BindingLine(str, lineNumber));
       }
-
-      is.close(); // Do not forget to close the I/O source
 
       count = entries.size();
       index = 0;
     }
     catch (Exception e) {
-      throw new NamingException(e.getMessage());
+      throw namingException(e.getMessage(), e);
+    }
+    finally {
+      if (is != null) {
+        try { is.close(); } catch (Exception e) {} // Do not forget to close the I/O source
+      }
     }
   }
 
@@ -94,7 +107,8 @@
 
   /**
    * Retrieves the next element in the enumeration.  It can be either a Binding or NameClassPair.
-   * @throws NamingException if encounter an error
+   * @throws NamingException if the entry is malformed or its object cannot be created;
+   *         the message names the binding, the line number and the binding file.
    * @return The non-null element of the enumeration.
    */
   public Object next() throws NamingException {
@@ -102,9 +116,18 @@
       throw new NoSuchElementException();
     }
 
+    BindingLine line = (BindingLine)entries.get(index++);
+    String[]  fields              = line.text.split(JDBCNameContextConfig.DELIM, 5);
+    int       needed              = nameOnly ? 2 : 5;
+
+    if (fields.length < needed) {
+      throw malformed(line, fields[0], "expected " + needed + " fields but found " + fields.length);
+    }
+    if (!nameOnly && fields[4].length() < JDBCNameContextConfig.DELIM.length()) {
+      throw malformed(line, fields[0], "value field is too short to hold the closing delimiter");
+    }
+
     try {
-      String str = (String)entries.get(index++);
-      String[]  fields              = str.split(JDBCNameContextConfig.DELIM, 5);
       String  key                   = fields[0];
       String  cn                    = fields[1];
       if (nameOnly) return new NameClassPair(key, cn);
@@ -119,7 +142,8 @@
       return (new Binding(key, o));
     }
     catch (Exception e) {
-      throw new NamingException(e.getMessage());
+      throw namingException("Cannot create binding '" + fields[0] + "' at line " + line.lineNumber
+                            + " of " + bindingFile + ": " + e.getMessage(), e);
     }
   }
 
@@ -141,4 +165,31 @@
     index = count;
   }
 
+  /**
+   * Creates the exception reported for a binding file entry without the expected fields.
+   * Only the name of the entry is quoted, not the whole line.
+   */
+  private NamingException malformed(BindingLine line, String key, String reason) {
+    return new NamingException("Malformed binding '" + key + "' at line " + line.lineNumber
+                               + " of " + bindingFile + ": " + reason);
+  }
+
+  /** Creates a NamingException that keeps the underlying exception as its root cause. */
+  private static NamingException namingException(String message, Exception cause) {
+    NamingException ne = new NamingException(message);
+    ne.setRootCause(cause);
+    return ne;
+  }
+
+  /** A non-comment, non-blank line of the binding file and its line number. */
+  private static class BindingLine {
+    final String text;
+    final int    lineNumber;
+
+    BindingLine(String text, int lineNumber) {
+      this.text       = text;
+      this.lineNumber = lineNumber;
+    }
+  }
+
 }
